ContentFetcherPluginExecutor knows how to clear its plugins, but nobody can ask it to: its owner can start and cancel a run, yet whatever the plugins hold stays in place.

Please give owners a public `clear()` that stops the current run and clears every plugin without blocking the caller. It must be safe to mix with the other calls. A clear waits for a plugin still at work, repeated clears do no harm, and a run started after a clear must not touch any plugin until that clear is over. Otherwise fresh content could be wiped. Owners that never clear should notice no difference.

The executor already owns the work I need. ClearPluginsRunnable walks mPlugins, takes each plugin's lock and calls clear on it, and mPluginClear holds one instance of it. What is missing is the way in. The field is private, nothing submits it to a thread, and start only ever submits a StartPluginsRunnable. So an owner who wants the plugins emptied has to reach around the executor and deal with plugin locks and running chains alone.

The smallest answer would be a public method that submits mPluginClear and returns. That is not enough, because start builds a fresh single-thread executor for every call. Two tasks submitted one after the other land on two different threads, and nothing orders them. The plugin lock keeps a clear and an action chain from overlapping on one plugin, but it says nothing about which of the two comes first.

Take an executor with plugins A and B, and an owner who wants a clean second download: start, clear, start. With a bare submit, the second run may take A's lock before the clear thread wakes up, download A, and release it. The clear then takes A's lock and wipes what has just arrived. The owner asked for clear and then download, and ends up with B downloaded and A empty, or some other mix that depends on scheduling. A clear that can do this is worse than none.

So the ordering has to be part of the feature. I keep the future of the most recent clear in mPendingClear, and StartPluginsRunnable waits on it at the top of run, before it touches any plugin. In the same example the clear now cancels the first run, goes through A and B, and completes its future. Only then does the second run get past the wait and download both. Because the wait is on the run's own thread, start still returns to its caller without blocking.

The wait comes before any plugin lock is taken, and that matters. A clear needs those locks, so a run that held one while waiting for the clear would deadlock against it. Waiting first, with nothing held, leaves no cycle: the clear never waits for a run's future, only for whichever plugin lock is currently taken.

I check mIsCanceled after the wait and not before it. A run can sit there for a while, and a cancel or another clear may arrive in the meantime. Checking afterwards covers both a runnable canceled before its thread starts, which is handled today, and one canceled while it waits. In either case no plugin runs and no listener hears of a completion from that run.

Both start and clear first replace the current runnable and then submit something. If two threads call them at once, a start could slip in between a clear's cancel and the moment mPendingClear is written, and the new run would see no clear to wait for. I close that gap with one lock, mRunLock, held around those steps in both methods. The onDownloadStart callbacks stay outside it, so a listener that calls clear from another thread does not get stuck behind a start that is still notifying.

Repeated clears need a decision. If every call submitted its own task, two clear threads could be walking the list together, and a later run that waited only for the newer one could still be hit by the older. Chaining clears would solve it, but there is a simpler observation. While a clear is unfinished, every run started since is still waiting for it, so no such run has touched a plugin. The unfinished clear therefore already does all that a second one would do. In that case clear only cancels the current run and returns. For clear, clear, start with the first clear still busy, one clear task exists and the run waits for exactly that one.

Once the pending clear is done, the next call submits a new one, since runs may have produced content again by then. The isDone test separates the two cases, and it errs on the safe side: if the last plugin has been cleared but the future has not yet completed, waiting runs are still held back, so skipping the second clear is still right.

The wait has no timeout. Letting a run proceed after some limit would bring back the wipe I am trying to prevent, and would break the reasoning that lets a second clear be skipped. The price is that a slow clear delays the run behind it, and an owner who calls waitForPluginsToFinish spends part of its timeout on that delay. I think that is the honest result, since the plugins really are not finished. If the clear task itself dies with an exception, it will touch nothing more, so the run logs a warning and carries on. If the waiting thread is interrupted, I restore the flag and leave the plugins alone, because the clear may still be under way.

Running a second kind of task also changes how start deals with threads. Today it builds an executor, parks it in mExecutorService, shuts down the one it replaced, submits, and then shuts down the new one in a finally block. As each executor is shut down right after its only submit, the stored reference has nothing left to do for an earlier run. I move the build, submit and shutdown into one helper that both start and clear use, and drop the reference. The thread name PluginStart, the pool size of 1 and the INFO trace level stay as they are for runs. Clears get their own name so that they can be told apart in a profile.

One alternative is a single long-lived executor that queues runs and clears in order. That would give the ordering for free, but somebody would then have to shut it down, and this class has no closing call. I know that PlaybackDownloadTask creates its own executor, starts it, waits and uses cancel, so an idle thread could be left behind for each instance. Keeping threads that exit after one task avoids asking anything new of the owners.

For the owners that exist now nothing should change. The subtitle and trickplay features add a listener and call start. Without any clear, mPendingClear is null, the wait returns at once, and the run goes straight to the cancel check as before. Cancel keeps its meaning too: it stops a run and clears nothing, and it does not call off a clear already under way. An owner that wants the content gone has to ask for it.

A test should use plugins whose actions and clear block on latches. The first case holds an action open, calls clear, and checks that the call returns while that plugin's clear has not begun, then releases the action and sees every plugin cleared. The second holds a clear open, calls start, and checks that no action runs until the clear is released. The third calls clear twice during a held clear and expects each plugin to be cleared once, then calls it again after completion and expects a second time. A last one cancels a run that is waiting for a clear and checks that no completion is delivered.

@@ -43,10 +43,38 @@
 
         @Override
         public void run() {
-            // A runnable canceled before its thread starts skips all plugins and notifies no one.
-            if (!mIsCanceled) {
+            // A runnable canceled before its thread starts, or while it waits for a clear, skips
+            // all plugins and notifies no one.
+            if (awaitPendingClear() && !mIsCanceled) {
                 startPlugins(mPlugins, mPluginListeners);
             }
+        }
+
+        /**
+         * Waits for the latest clear to end, so that it cannot wipe what this run produces.  Must be called without
+         * holding any plugin lock, because the clear needs those locks to finish.
+         *
+         * @return {@code true} if the plugins may be run or {@code false} if the wait was interrupted.
+         */
+        private boolean awaitPendingClear() {
+            final Future<?> pendingClear = mPendingClear;
+
+            if (pendingClear == null) {
+                return true;
+            }
+
+            try {
+                pendingClear.get();
+            } catch (final ExecutionException exception) {
+                // A clear that failed touches no more plugins, so it is safe to go on.
+                DLog.warnf("[ContentFetcherPluginExecutor] Clearing plugins ended early");
+            } catch (final InterruptedException exception) {
+                // The clear may still be running, so the plugins must be left alone.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+
+            return true;
         }
 
         /**
@@ -142,7 +170,8 @@
             // Clears run in plugin order and each one waits for that plugin's chain to release its
             // lock; one failing clear does not stop the rest.
             for (ContentFetcherPlugin plugin : mPlugins) {
-                // Ensure that we are synchronized with the action.
+                // Ensure that we are synchronized with the action; a canceled run may still be
+                // finishing one.
                 synchronized(plugin.getLock()) {
                     try {
                         plugin.clear();
@@ -161,17 +190,28 @@
     private final List<ContentFetcherPluginExecutorListener> mPluginListeners = Lists.newLinkedList();
 
     private final AtomicReference<StartPluginsRunnable> mCurrentStartPluginsRunnable = new AtomicReference<>();
-    private final AtomicReference<ExecutorService> mExecutorService = new AtomicReference<>();
-
-    /**
-     * Written by start and read by waitForPluginsToFinish without a lock; only the most recent
-     * submit is tracked.
+
+    /**
+     * Held while start or clear replaces the current run and submits its task, so that the two
+     * cannot interleave.
+     */
+    private final Object mRunLock = new Object();
+
+    /**
+     * Written by start under mRunLock and read by waitForPluginsToFinish without it; only the most
+     * recent run is tracked.
      */
     private Future<?> mCompletionFuture;
 
     private final PlaybackDownloadQueueConfig mPlaybackDownloadQueueConfig = new PlaybackDownloadQueueConfig();
 
     private final Runnable mPluginClear = new ClearPluginsRunnable();
+
+    /**
+     * The most recent clear, or null if there was none.  Written under mRunLock; volatile because
+     * runs read it on their own thread.
+     */
+    private volatile Future<?> mPendingClear;
 
     /**
      * Cleanup failures are logged and swallowed so a canceled run keeps going.
@@ -227,6 +267,25 @@
 
         if (oldRunnable != null) {
             oldRunnable.cancel();
+        }
+    }
+
+    /**
+     * Stops the current run and clears all plugins on an internal thread.  A plugin that is still running an action
+     * is cleared once that action is over.  Runs started after this call wait until the clear has ended.
+     */
+    public void clear() {
+        synchronized(mRunLock) {
+            cancel();
+
+            // Runs started since an unfinished clear are still waiting for it and have touched no
+            // plugin, so that clear already does all the work.
+            final Future<?> pendingClear = mPendingClear;
+            if (pendingClear != null && !pendingClear.isDone()) {
+                return;
+            }
+
+            mPendingClear = submitOnOwnThread(mPluginClear, "PluginClear");
         }
     }
 
@@ -246,39 +305,37 @@
         }
 
         final StartPluginsRunnable newRunnable = new StartPluginsRunnable();
-        // Only one runnable is current; the previous one is canceled so two runs don't drive the
-        // same plugins.
-        final StartPluginsRunnable oldRunnable = mCurrentStartPluginsRunnable.getAndSet(newRunnable);
-
-        if (oldRunnable != null) {
-            oldRunnable.cancel();
-        }
-
-        /*
-         * Plugins are executed on a different thread than the calling thread, using an executor service with a
-         * single thread in the pool.  The previous executor, if any, is shut down.
-         */
-        final ExecutorService startPluginsExecutor =
-                ExecutorBuilder.newBuilderFor(this, "PluginStart")
+        synchronized(mRunLock) {
+            // Only one runnable is current; the previous one is canceled so two runs don't drive the
+            // same plugins.
+            final StartPluginsRunnable oldRunnable = mCurrentStartPluginsRunnable.getAndSet(newRunnable);
+
+            if (oldRunnable != null) {
+                oldRunnable.cancel();
+            }
+
+            mCompletionFuture = submitOnOwnThread(newRunnable, "PluginStart");
+        }
+    }
+
+    /**
+     * Executes a task on a different thread than the calling thread, using an executor service with a single thread
+     * in the pool that takes no other task.
+     */
+    private Future<?> submitOnOwnThread(final Runnable task, final String threadName) {
+        final ExecutorService executor =
+                ExecutorBuilder.newBuilderFor(this, threadName)
                         .withFixedThreadPoolSize(1)
                         .withProfilerTraceLevel(Profiler.TraceLevel.INFO)
                         .build();
-        final ExecutorService oldExecutor =
-                mExecutorService.getAndSet(startPluginsExecutor);
-
-        if (oldExecutor != null) {
-            // Shutdown lets a task already queued or running finish; the cancel flag above is what
-            // stops it early.
-            oldExecutor.shutdown();
-        }
 
         try {
             // Shutting down right after submit still runs the submitted task, and the single
             // thread exits once it is done.
-            mCompletionFuture = startPluginsExecutor.submit(newRunnable);
+            return executor.submit(task);
         } finally {
             // Make sure we can cleanup the executor!
-            startPluginsExecutor.shutdown();
+            executor.shutdown();
         }
     }
 
